When a device's model is missing from the hook_io_thread_count allowlist, getIsAllow returns false without a trace, so a mistyped entry is hard to notice. Log the rejection with the device model, and point out an entry that differs only in case. Results must stay the same.

getIsAllow splits the allowlist on commas, trims each entry and returns true on the first one that equals the device model exactly. If nothing matches it falls through to a bare return false. That result depends on a hand-typed list, and the code keeps no record of which model it compares or how many names it has to compare against. A wrongly spelled entry therefore looks just like a deliberate exclusion.

With the list "pixel 7,SM-G991B" on a device reporting "Pixel 7", the present lines return false and say nothing. The new lines still return false, but log a warning that quotes both "Pixel 7" and "pixel 7". On a device reporting "Pixel 8" the same list gives an info line saying that the model matches none of 2 entries. I use two levels because a case-only difference is almost certainly a mistake in the list, while plain absence is usually intended. Making the comparison ignore case would hide the mistake, but it would also change which devices run the hook, so I leave the match alone.

The case-only candidate is remembered inside the existing loop, after the exact check. An exact entry later in the list still returns true, and nothing is logged then. Blank entries are skipped as candidates and left out of the count, so a list of just "," reports 0 entries, which explains an otherwise puzzling refusal. I log the count and not the whole list, because its length has no bound here. The message goes out on every rejected call, which is probably fine for a check made around hook setup.

Tests already assert both true and false from getIsAllow, and those results hold. A new test should pin the warning for a case-only difference, the info line for an absent model, and silence when an exact entry follows a case variant. If the tests stub Android classes one by one, Log probably needs the same treatment as TextUtils; that has to be checked.

@@ -9,11 +9,13 @@
 package com.didi.tools.performance.hook.utils
 
 import android.text.TextUtils
+import android.util.Log
 import com.didichuxing.apollo.sdk.Apollo
 import com.didichuxing.security.safecollector.SystemInfo
 
 class ApolloUtils {
     companion object {
+        private const val TAG = "ApolloUtils"
         private const val HOOK_IO_THREAD_COUNT_KEY = "hook_io_thread_count"
         private const val HOOK_IO_THREAD_COUNT_CHECK_KEY = "hook_io_thread_count_check"
         private const val THREAD_SUSPEND_ABORT_HOOK_KEY = "thread_suspend_abort_hook"
@@ -48,15 +50,27 @@
             // "Pixel 7", " SM-G991B" and "". Trimming makes the second entry match, and the empty
             // entry is skipped. Matching is exact and case-sensitive.
             val models = whiteModels.split(",")
+            var caseOnlyMatch: String? = null
             models.forEach {
                 val model = it.trim()
                 if (!TextUtils.isEmpty(model) && TextUtils.equals(model, currentModel)) {
                     return true
                 }
+                if (!TextUtils.isEmpty(model) && model.equals(currentModel, ignoreCase = true)) {
+                    caseOnlyMatch = model
+                }
             }
 
             // No entry matched, so a non-empty allowlist that names only other models disables the
-            // hook here.
+            // hook here. A mistyped entry has the same effect, so the rejection is logged.
+            if (caseOnlyMatch != null) {
+                Log.w(TAG, "$HOOK_IO_THREAD_COUNT_KEY: model '$currentModel' rejected, " +
+                        "$WHITE_MODELS_KEY entry '$caseOnlyMatch' differs only in case")
+            } else {
+                val entryCount = models.count { it.isNotBlank() }
+                Log.i(TAG, "$HOOK_IO_THREAD_COUNT_KEY: model '$currentModel' rejected, " +
+                        "it matches none of $entryCount $WHITE_MODELS_KEY entries")
+            }
             return false
         }
 
